The search-button test in the Home tests is meant to prove that the search screen does not open before the location permissions are granted, but that check cannot fail. It compares the class name with the text form of a ComponentName, which never matches. It also looks at only one started intent, and it throws if none was started. The test should really fail if search opens early, and it should also cover the case where the location permissions are denied, so a regression in the permission gate cannot pass.

Today the test clicks `search_lay`, checks that request code 102 was asked for, and then runs `assertFalse(Orange_Search_CallActivity.class.getName().equals(String.valueOf(shadowOf(home).getNextStartedActivity().getComponent())))`. On the left is a plain class name. On the right is `String.valueOf` of a `ComponentName`, which has the form "ComponentInfo{package/class}". Suppose Home wrongly started the search screen at once. The right side would be "ComponentInfo{black.orange.caller.number.location.corner/black.orange.caller.number.location.corner.Orange_Search_CallActivity}". That never equals "black.orange.caller.number.location.corner.Orange_Search_CallActivity", so `equals` returns false and the assertion passes. It passes for any component at all.

The check has two more weaknesses. `getNextStartedActivity()` takes only the head of the started queue. If something else was queued first, for example by launch, the search intent would sit behind it and never be looked at. If nothing was queued, which is probably the case because the shadow records permission requests apart from started activities, the call returns null and `.getComponent()` throws. The comment above the check says "only the request itself is started", which probably rests on that same misreading.

The fix that fits is to stop inspecting a single intent and read the whole queue. I want a small private helper next to `clickAndIdle`. It takes the activity, pulls `getNextStartedActivity()` until it returns null, and collects each intent's component class name. For an intent without a component it records the action instead, so the entry is null only when the intent has no action either. It returns them as a `List<String>` in start order. Asserting that this list does not contain the search class name is exact: it cannot match by accident, and it is false when search is anywhere in the queue. The helper also empties the queue, so later checks in the same test start clean.

Another option is to compare `getComponent().getClassName()` directly on the one intent, the way the grant step already does. That still misses a search intent that is not first, and it still throws on an empty queue. Draining the queue fixes both.

To keep launch-time starts from mixing with the click, I drain once right after `setupActivity`, before clicking. So "not started before the grant" means "not started by the click or anything since launch". It no longer depends on what launch itself did.

I also want the denied branch covered, since the gate is only half tested without it. After the click I call `onRequestPermissionsResult(102, …, {-1, -1})` and assert that the drained list still lacks the search class. Whatever else Home does on denial, a toast or another request, is not asserted here. The test only pins down that search stays closed. Then the existing grant with `{0, 0}` follows, and `getNextStartedActivity().getComponent().getClassName()` must equal the search class as before. The queue was just drained, so that head intent comes only from the grant. The two location permission names are used twice, so I keep them in a local array rather than repeating them.

Take one example. If Home were broken and started search straight from the click, the current check would pass because of the "ComponentInfo{…}" mismatch. The new check would produce a list containing "black.orange.caller.number.location.corner.Orange_Search_CallActivity", and `assertFalse(contains)` would fail as it should. If Home is correct and the click starts nothing, the current line probably throws on the null intent. The new check gets an empty list and passes.

The helper needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List` as imports. Nothing outside this test class uses it, and the other tests and the Settings-button check stay as they are. The misleading comment above the old check gets rewritten to say what the assertion now guarantees.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -37,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,19 @@
 	private static void clickAndIdle(AlertDialog dialog, int button) throws InterruptedException {
 		dialog.getButton(button).performClick();
 		TestSupport.idleUntil(() -> true);
+	}
+
+	/**
+	 * Takes every activity started so far off the given activity's queue and returns, in start
+	 * order, each one's class name, or its action when the intent names no component.
+	 */
+	private static List<String> drainStarted(Activity activity) {
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		return started;
 	}
 
 	@Test
@@ -202,15 +218,20 @@
 	@Test
 	public void buttonsOpenSearchAfterLocationPermissionsAndSettings() throws Exception {
 		Orange_HomeActivity home = Robolectric.setupActivity(Orange_HomeActivity.class);
+		String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		// Whatever launch itself started is cleared, so later checks see only what the click caused.
+		drainStarted(home);
 		home.findViewById(R.id.search_lay).performClick();
 		// Search first needs the location permissions, asked for under 102.
 		assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
-		// Until the permissions are granted only the request itself is started.
-		assertFalse(Orange_Search_CallActivity.class.getName().equals(
-				String.valueOf(shadowOf(home).getNextStartedActivity().getComponent())));
+		// Until the permissions are granted, the search screen is nowhere among the started
+		// activities.
+		assertFalse(drainStarted(home).contains(Orange_Search_CallActivity.class.getName()));
+		// Both denied, so the search screen still does not start.
+		home.onRequestPermissionsResult(102, location, new int[] {-1, -1});
+		assertFalse(drainStarted(home).contains(Orange_Search_CallActivity.class.getName()));
 		// Both granted, so the search screen starts.
-		home.onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0, 0});
+		home.onRequestPermissionsResult(102, location, new int[] {0, 0});
 		assertEquals(Orange_Search_CallActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
